When fetching the dollar and gold prices fails, the loading panel disappears and the user is left with an empty list and no explanation. The failure message that comes with the callback is ignored. Users should be told that the prices could not be loaded and be offered a way to try again on the spot, or to decline, without leaving the screen and coming back.

Today onFailure takes a requestId and a message and uses neither: it calls hideLoadingPanel and returns. Its own comment admits the consequence, that nothing is shown and the list is empty on first load. A lost connection therefore looks the same as a service with no prices, and the screen offers no hint that asking again might help. The reason for the failure already arrives as an argument, so what is missing is only a way to show it and act on it.

I want the explanation and the second attempt to come together, which is why I prefer a dialog to a toast. A toast would show the text but vanish, leaving the user with the same blank list. Retrying silently is also tempting, but it could loop for as long as the network is down and would hide the cause. AlertDialog comes from appcompat, which the file already imports a widget from, so no new dependency is needed. Its positive button calls viewModel.getCurrencyRemote(reqGetCurrency), and the negative one simply closes it. The retry should go through the usual callbacks and bring the loading panel back through onStarted, though that depends on the view model.

I match on the request id with a when, as the success path does, so only a failed currency request offers to repeat the currency request. Take requestId 1 with the message "timeout": at present the panel hides and "timeout" is dropped, whereas afterwards the dialog shows "timeout" with the retry and cancel buttons. With requestId 1 and a null message, the present result is the same silence, and the new one is a fixed Persian sentence saying that the prices could not be fetched. A blank message gets that same sentence, since an empty dialog body would be no better than nothing. Any other id still only hides the panel.

The lifecycle needs some care. A failure can arrive after the view has gone, so showRetryDialog returns early when view is null. A dialog that is open while the view is torn down, for example on rotation, would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroyView. Dismissing any earlier dialog before showing a new one also prevents two from stacking if failures come in close together. Retrying should not duplicate rows, because a failed request puts nothing in the list. The comment on onFailure has to change too, since it would no longer be true.

A test should pin down that a failure with id 1 shows the given message, that null and blank messages fall back to the fixed sentence, and that an unknown id shows no dialog. It should also check that the retry button issues exactly one new currency request, that cancel issues none, and that destroying the view closes an open dialog.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +43,9 @@
     // Requests
     private val reqGetCurrency = 1
 
+    // Open retry dialog, if any
+    private var retryDialog: AlertDialog? = null
+
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
     }
@@ -59,11 +63,15 @@
     }
 
     /**
-     * On failure the panel is hidden but nothing is shown, so the list stays as it was, which is
-     * empty on first load.
+     * The list stays as it was, which is empty on first load. When the currency request fails, the
+     * user is told so and can send it again; for any other id only the panel is hidden.
      */
     override fun onFailure(requestId: Int, message: String?) {
         hideLoadingPanel()
+
+        when (requestId) {
+            reqGetCurrency -> showRetryDialog(message)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +106,26 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog(message: String?) {
+        // The failure may arrive after the view is gone.
+        if (view == null) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: "دریافت قیمت‌ها با خطا مواجه شد")
+            .setPositiveButton("تلاش مجدد") { _, _ ->
+                viewModel.getCurrencyRemote(reqGetCurrency)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     private fun initMain() {
